A test script that holds a Spark slider can ask about its text and focus styles, but almost nothing about how it behaves as a slider: live dragging is the only such setting on offer. Scripts should also be able to read whether the data tip is shown, how many decimals it uses, how often the slider may update during a drag, and the value the thumb would commit on release. These reads should be typed like the existing ones, and existing reads must keep their results. Without them, drag behaviour is awkward to verify.

The comment above getLiveDragging states the gap outright: liveDragging is the only slider-specific property here. The comment at the head of the getters says the same from the other side, since apart from liveDragging they cover the text and focus styles that SparkSkinnableDataContainer covers too. So an object whose whole purpose is dragging a thumb along a track tells a script a lot about fonts and one thing about dragging.

That one thing is also hard to use alone. In Spark, liveDragging false means the slider's value does not move until the thumb is released. A script that learns the flag is false then wants to know where the thumb currently stands, and the component keeps that in pendingValue. No typed getter leads from the flag to that number, although the two only make full sense together.

The other slider settings worth reading are showDataTip, dataTipPrecision and maxDragRate. The first says whether a tip appears during interaction, the second how many decimals it carries, and the third caps how many times per second the slider updates while being dragged. All three are plain scalar values on the component, so they suit simple reads. The tip's format function is not, and a function reference is of no use to a script, so I leave it out.

The pattern to follow is plain from the neighbours. getColor returns getProperty("color") and getDigitCase returns getProperty("digitCase"), each forwarding one fixed name and returning what comes back. The new getters do the same, with getPropertyDouble for the three numbers and getPropertyBool for the flag. Each declares AbstractScriptException as the existing ones do, so a script handles failures in the way it already knows.

Take a slider whose value is 40, with liveDragging false, while the thumb is held at 65. Today the script can learn from getLiveDragging that the drag is not live, and the typed getters offer nothing for the 65. With getPendingValue it receives 65.0 and can assert on it before the release. Once the thumb is let go and the slider settles, value and pendingValue should agree at 65.

For the tip, take a slider set up with dataTipPrecision 0 and showDataTip true. Today neither setting has a typed getter, so a script that wants to confirm that whole numbers are shown has to infer it from the rendered text. With the new getters it gets 0.0 and Boolean TRUE. A slider left with two decimals gives 2.0 in the same way.

The type of dataTipPrecision needs a decision, because the setting is a whole number on the component. I could convert the Double to an Integer, but that puts a conversion into a getter that should only forward, and it forces a choice about what a null turns into. Returning Double keeps every numeric read alike. The cost is that an assertion has to compare with 2.0 and not 2, so the comment on the getter says so.

Another possibility is a single call that reports whether a drag is uncommitted, by comparing pendingValue with value. I decide against it. It would take two separate reads of a component that may be moving, so the answer could mix two moments, and it would need a rule for nearly equal doubles. Handing out the raw pendingValue leaves that comparison to the script, which knows what tolerance it wants.

Leaving scripts to look these properties up by name through a general call is the other way out. Even where that works, the result is text that the script must parse, and a misspelt property name only shows up at run time. Named getters move the spelling into one place and let the compiler check the caller, which is the reason for having typed getters for styles at all.

Three comments become untrue if I only add methods, so they change as well. The head comment names liveDragging as the single exception to the shared styles and has to name all five. The comment above getFocusAlpha calls focusAlpha, fontSize and textAlpha the Double-typed reads, which now holds only among the styles. The comment above getLiveDragging loses its claim to be the only slider property, and gains the link to pendingValue that a reader needs.

The warning about null in that last comment stays, and it matters for the new flag too. getShowDataTip returns a Boolean wrapper, so a script that writes a bare if around it fails with a NullPointerException when the lookup yields null. I do not turn null into false, because a missing answer and a tip that is switched off are different findings. The comment simply names showDataTip beside lineThrough.

Placement follows the stated alphabetical order by property name. dataTipPrecision goes between color and digitCase, maxDragRate and pendingValue go together ahead of renderingMode, and showDataTip sits between renderingMode and textAlign. Grouping the slider settings at one end would read nicely by itself, but it would break the one ordering rule the class declares, and the next person looking for a getter would search in the wrong spot.

For callers this is purely additive. FlexFTService builds the slider through two sparkSlider methods, one of which passes 0 as the recid, and neither is affected. SparkVolumeBar extends SparkSlider and so inherits the four getters, which is probably right because a volume bar is a slider too. It still has to be checked that neither it nor the superclass declares one of these names with a different return type, since that would not compile. I consider a clash unlikely.

A test should pin each getter to its exact property name and type, because a typo in the string compiles without complaint. A stubbed lookup that returns 65.0 for pendingValue and FALSE for showDataTip is enough for that part. Against a real slider, a test should hold the thumb mid-drag with liveDragging false and read pendingValue before release. That run also settles the remaining open point, namely whether the component side answers for all four names; I expect it does, but it has to be confirmed.

@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * Getters are ordered alphabetically by property name; apart from liveDragging they cover the
-	 * same text and focus styles as SparkSkinnableDataContainer, which also adds autoLayout and
-	 * focusThickness.
+	 * Getters are ordered alphabetically by property name. The slider's own settings are
+	 * dataTipPrecision, liveDragging, maxDragRate, pendingValue and showDataTip; apart from those
+	 * the getters cover the same text and focus styles as SparkSkinnableDataContainer, which also
+	 * adds autoLayout and focusThickness.
 	 */
 	public String getAlignmentBaseline() throws AbstractScriptException
 	{
@@ -47,6 +48,17 @@
 		return this.getProperty("color");
 	}
 
+	/**
+	 * Number of decimal places used for the text of the data tip; 0 means that the tip shows whole
+	 * numbers. The setting is a whole number on the component but is returned as a Double like every
+	 * other numeric read here, so compare it with 2.0 rather than 2. It says nothing about whether
+	 * the tip appears at all, see getShowDataTip.
+	 */
+	public Double getDataTipPrecision() throws AbstractScriptException
+	{
+		return this.getPropertyDouble("dataTipPrecision");
+	}
+
 	public String getDigitCase() throws AbstractScriptException
 	{
 		return this.getProperty("digitCase");
@@ -68,8 +80,9 @@
 	}
 
 	/**
-	 * focusAlpha, fontSize and textAlpha are the Double-typed reads; every other non-flag style
-	 * here comes back as an unparsed String.
+	 * Among the styles, focusAlpha, fontSize and textAlpha are the Double-typed reads; every other
+	 * non-flag style here comes back as an unparsed String. The numeric slider settings
+	 * dataTipPrecision, maxDragRate and pendingValue are Double-typed as well.
 	 */
 	public Double getFocusAlpha() throws AbstractScriptException
 	{
@@ -132,8 +145,12 @@
 	}
 
 	/**
-	 * liveDragging is the only slider-specific property here; like lineThrough it is a Boolean
-	 * wrapper, so a null result cannot be unboxed to a primitive without a NullPointerException.
+	 * liveDragging tells when a drag takes effect: if true, the slider's value follows the thumb; if
+	 * false, the value changes only when the thumb is released, and getPendingValue tells where the
+	 * thumb stands until then.
+	 *
+	 * Like lineThrough and showDataTip it is a Boolean wrapper, so a null result cannot be unboxed
+	 * to a primitive without a NullPointerException.
 	 */
 	public Boolean getLiveDragging() throws AbstractScriptException
 	{
@@ -145,11 +162,42 @@
 		return this.getProperty("locale");
 	}
 
+	/**
+	 * Upper limit on how many times per second the slider updates while its thumb is being dragged.
+	 * It is a configured cap, not a measured rate.
+	 */
+	public Double getMaxDragRate() throws AbstractScriptException
+	{
+		return this.getPropertyDouble("maxDragRate");
+	}
+
+	/**
+	 * The value the slider will have once the thumb is released. While a drag is in progress and
+	 * liveDragging is false, this differs from the slider's committed value; when the slider is at
+	 * rest, the two are the same.
+	 *
+	 * The result is a snapshot of a component that may still be moving, so read it while the thumb
+	 * is held still if the exact number matters.
+	 */
+	public Double getPendingValue() throws AbstractScriptException
+	{
+		return this.getPropertyDouble("pendingValue");
+	}
+
 	public String getRenderingMode() throws AbstractScriptException
 	{
 		return this.getProperty("renderingMode");
 	}
 
+	/**
+	 * Whether the slider shows a data tip with its current value during user interaction. This is
+	 * the configured setting; true does not mean that a tip is on screen at this moment.
+	 */
+	public Boolean getShowDataTip() throws AbstractScriptException
+	{
+		return this.getPropertyBool("showDataTip");
+	}
+
 	public String getTextAlign() throws AbstractScriptException
 	{
 		return this.getProperty("textAlign");
